`TripStopView` exposes `lineColor` and `lineType`, both as XML attributes and as properties, yet neither changes what the user sees. Setting `Dashed` or a colour only refills the text fields and symbols, and the line keeps its layout look. Make the flight line of the timeline follow both inputs: a solid or dashed line in the requested colour, with dashes that reach both ends. `Dashed` without a colour uses the `lineColor` default, black. A solid row that never asks for a colour must look as it does today. Changing either input should restyle only the line and no longer refresh the rest.

The two styling inputs of this view have no effect. The setters for `lineType` and `lineColor` store the value, call `prepareView` and then `invalidate`. The description of `prepareView` says it rebuilds every visible field from `segment` and `position`, and it mentions neither the line type nor the colour. A write to either property therefore costs a full refresh and leaves the line exactly as the layout drew it.

The pieces for a fix are already there. `flightLineView` is bound in `initialize`, `LineType` distinguishes `Fill` from `Dashed`, and the styleable already carries both attributes. What is missing is a step that turns these two values into something drawn on `flightLineView`. I add that step as `applyLineStyle` and let the two line setters call it instead of `prepareView`.

The first decision is what happens to rows that request nothing. Today `initialize` always assigns `lineColor`, passing `Color.BLACK` when the attribute is absent. If I simply started painting with `lineColor`, every unstyled row would turn black, whatever colour the layout gives the line. That would be a visible regression for callers who asked for nothing.

Comparing `lineColor` with `Color.BLACK` cannot solve this, because a caller may ask for black on purpose. I need to know whether a colour was requested, not which colour it is. So the `lineColor` setter records the request in `hasCustomLineColor`, and `initialize` runs that setter only when `typedArray.hasValue` confirms the attribute. Reading `lineColor` on an untouched view still gives black, as before.

The assignment of `lineType` can stay unconditional. Its fallback of 0 means `Fill`, and `Fill` without a requested colour selects the background that came from the layout. I save that background in `layoutLineBackground` right after `flightLineView` is bound, before any setter can replace it. This also lets a row go from `Dashed` back to `Fill` and recover its original look.

For the drawing itself I considered tinting the existing background through `backgroundTintList`. That would handle the colour, but it cannot produce dashes. A `GradientDrawable` line shape supports dashes but draws horizontally, so it would need rotation tricks for a vertical timeline. A small private `Drawable` that paints rectangles covers both line types, and it avoids depending on how path effects behave under hardware acceleration.

The dash layout needs some care, because a fixed pattern usually ends in the middle of a gap or with a clipped dash, and the line would seem detached from the symbol at its lower end. I keep the dash length fixed at 4dp and treat 3dp as the minimum gap. The drawable counts how many dashes fit, then spreads them so that the first begins at the top edge and the last finishes at the bottom edge.

Take a line 100 px high, red, `Dashed`, on a screen where 4dp is 8 px and 3dp is 6 px. Under the present code the setters store the values and the line keeps its layout background. Under the new code the count is (100 + 6) / (8 + 6), which is 7 in integer division. The step is (100 - 8) / 6, about 15.33 px, so the seventh dash starts at 92 and ends at 100, with gaps of about 7.33 px between dashes.

A very short line is the other end of the range. With the same pixel sizes and a height of 20 px, the count is 26 / 14, which is 1. A single 8 px dash at the top would look like a defect, and the step would divide by zero. For fewer than two dashes the drawable therefore fills its bounds like a solid line. A zero height also lands in this branch and paints nothing.

Initialization order matters in this class. The setters run from `initialize`, which the `init` block calls, so the drawable and the `hasCustomLineColor` flag must be set up before that block. I declare the drawable next to the symbol resources and the flag just above `lineColor`, because a property with an initializer placed after the `init` block would overwrite what the attributes had just set. `layoutLineBackground` has an initializer as well, so it goes beside `flightLineView` at the top.

Repeated changes reuse one drawable per view. Assigning a background that is already in place does nothing in `View`, so the redraw has to come from the drawable. Its `color` and `dashed` setters call `invalidateSelf`, which reaches `flightLineView` through the drawable callback, and the explicit `invalidate` in the two line setters is no longer needed. A tint that the layout may put on the line does not distort the requested colour either, because this drawable does not implement tinting. Such a tint still applies when the layout background returns.

Callers will notice one further difference. Writing `lineType` or `lineColor` no longer refills the texts, so code that changes a segment object in place and then sets a line property to force a refresh would have to assign `segment` again. I consider that unlikely. `CalendarFlightDetailActivity` creates the view in code and chooses `Begin`, `End` or `Middle` by index, and assigning `position` or `segment` still runs `prepareView`. If the activity also sets a line colour, that colour now becomes visible, which is the aim.

One thing still has to be checked in the layout. The drawable fills the whole width of `flightLineView`, which is right if that view is a narrow strip, as its name and role suggest. If it is wider and its background draws a thin line inside, the new line would come out too thick and the view would need a fixed width. The transfer-stop line is a separate view, and I leave it out because neither property describes it.

Tests should pin the default first: a view built without attributes keeps the same background instance on `flightLineView`, and so does one that goes to `Dashed` and back to `Fill`. An explicit `Color.BLACK` must replace that background, which guards the flag against being simplified into a colour comparison. A bitmap test of the dashed line at 100 px should find painted pixels in the first and last rows and an unpainted gap between dashes, while a 20 px line should be painted throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight segment as a vertical timeline row, with departure and arrival times, dates,
- * places, carrier details, a technical-stop banner and a transfer-stop banner. The four public
- * properties (`segment`, `position`, `lineType`, `lineColor`) each re-run `prepareView` when set,
- * so the view always mirrors its latest inputs. `prepareView` fills every text field from the
+ * places, carrier details, a technical-stop banner and a transfer-stop banner. The public
+ * properties `segment` and `position` each re-run `prepareView` when set, while `lineType` and
+ * `lineColor` re-run `applyLineStyle`, which restyles only the flight line. The view therefore
+ * always mirrors its latest inputs. `prepareView` fills every text field from the
  * nullable `segment` and picks the timeline symbols from `position`. It then hands off to
  * `toggleTechStops` and `toggleStop`, which show or hide their banners. All child views are bound
  * once in `initialize` and then rewritten in place on every refresh.
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -72,6 +78,12 @@
     private lateinit var flightLineView: View
 
     /**
+     * Background that the layout gives `flightLineView`, kept so that a solid line without a
+     * requested colour can return to it.
+     */
+    private var layoutLineBackground: Drawable? = null
+
+    /**
      * Transfer-stop banner; `toggleStop` fills it and shows it only when the segment has a stop.
      */
     private lateinit var transferStopLayout: LinearLayout
@@ -102,7 +114,18 @@
     private val techStopDrawable = R.drawable.ic_calendar_timeline_techstop
 
     /**
-     * The integer values match the styleable `lineType` attribute read in `initialize`.
+     * Paints the flight line once a colour or the dashed type is requested. It has to be created
+     * before the `init` block, because the setters called from there already use it.
+     */
+    private val timelineLineDrawable = TimelineLineDrawable(
+        dashLength = 4.dpToPx.toInt(),
+        minDashGap = 3.dpToPx.toInt()
+    )
+
+    /**
+     * Look of the flight line between the departure and arrival symbols: `Fill` is a solid line,
+     * `Dashed` an interrupted one. The integer values match the styleable `lineType` attribute
+     * read in `initialize`.
      */
     enum class LineType(var value: Int) {
         Fill(0),
@@ -129,13 +152,13 @@
 
     /**
      * The default assignments here bypass the setters; only later writes, including those in
-     * `initialize`, trigger a full `prepareView` refresh.
+     * `initialize`, trigger a refresh. `position` and `segment` refresh through `prepareView`,
+     * `lineType` and `lineColor` through `applyLineStyle`.
      */
     var lineType = LineType.Fill
         set(value) {
             field = value
-            prepareView()
-            invalidate()
+            applyLineStyle()
         }
 
     var position = Position.Begin
@@ -152,11 +175,21 @@
             invalidate()
         }
 
+    /**
+     * True once `lineColor` has been assigned. The colour value alone cannot tell a request for
+     * black from the untouched default.
+     */
+    private var hasCustomLineColor = false
+
+    /**
+     * Colour of the flight line. Until it is assigned, a solid line keeps the look from the
+     * layout, and a dashed line is drawn in the default black.
+     */
     var lineColor: Int = Color.BLACK
         set(value) {
             field = value
-            prepareView()
-            invalidate()
+            hasCustomLineColor = true
+            applyLineStyle()
         }
 
     /**
@@ -169,8 +202,8 @@
 
     /**
      * Inflates the layout into this view, binds every child, and then applies XML attributes.
-     * Binding has to come first because each property setter calls `prepareView`, which touches
-     * the lateinit views.
+     * Binding has to come first because each property setter calls `prepareView` or
+     * `applyLineStyle`, and both touch the lateinit views.
      */
     private fun initialize(attrs: AttributeSet?, defStyle: Int) {
 
@@ -180,6 +213,7 @@
 
         tripConstraintLayout = findViewById<LinearLayout>(R.id.tripConstraintLayout)
         flightLineView = findViewById<View>(R.id.flightLineView)
+        layoutLineBackground = flightLineView.background
 
         departureTimeTextView = findViewById<TextView>(R.id.departureTimeTextView)
         departureDateTextView = findViewById<TextView>(R.id.dateTextView)
@@ -220,16 +254,20 @@
         techStopSubtitleTextView = findViewById<TextView>(R.id.techStopSubtitleTextView)
         techStopDescriptionTextView = findViewById<TextView>(R.id.techStopDescriptionTextView)
 
-        // Omitted attributes fall back to black, `Fill` and `Begin`, because the defaults passed
-        // are `Color.BLACK` and 0.
+        // Omitted `lineType` and `position` attributes fall back to `Fill` and `Begin`, because
+        // the default passed is 0.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TripStopView)
 
-        lineColor = typedArray.getColor(
-            R.styleable.TripStopView_lineColor, Color.BLACK
-        )
-
-        // Each of these assignments goes through a setter and so already refreshes the whole view.
-        // The explicit `prepareView` below repeats that refresh.
+        // The setter marks the colour as requested, so it may only run when the attribute is
+        // present. Otherwise every unstyled row would lose the line look of the layout.
+        if (typedArray.hasValue(R.styleable.TripStopView_lineColor)) {
+            lineColor = typedArray.getColor(
+                R.styleable.TripStopView_lineColor, Color.BLACK
+            )
+        }
+
+        // The `lineType` setter restyles only the line. The `position` setter already refreshes
+        // everything else, and the explicit `prepareView` below repeats that refresh.
         lineType = LineType.fromValue(typedArray.getInt(R.styleable.TripStopView_lineType, 0))
 
         position = Position.fromValue(typedArray.getInt(R.styleable.TripStopView_position, 0))
@@ -243,7 +281,8 @@
     /**
      * Rebuilds every visible field from `segment` and `position`. With a null segment, the text
      * fields get null and both stop banners are hidden. The method is cheap to call repeatedly
-     * because it only overwrites state and never adds views.
+     * because it only overwrites state and never adds views. The look of the flight line does not
+     * depend on these inputs and is left to `applyLineStyle`.
      */
     private fun prepareView() {
 
@@ -381,6 +420,24 @@
     }
 
     /**
+     * Applies `lineType` and `lineColor` to the flight line. A solid line without a requested
+     * colour uses the background from the layout; every other combination is painted by
+     * `timelineLineDrawable`.
+     */
+    private fun applyLineStyle() {
+        if (lineType == LineType.Fill && !hasCustomLineColor) {
+            flightLineView.background = layoutLineBackground
+            return
+        }
+
+        // The drawable requests its own redraw when one of these values changes, so setting the
+        // same background again is enough for later updates.
+        timelineLineDrawable.dashed = lineType == LineType.Dashed
+        timelineLineDrawable.color = lineColor
+        flightLineView.background = timelineLineDrawable
+    }
+
+    /**
      * Builds "label value" with the label in secondary colour and light font and the value in
      * bold. For label "Aircraft" (8 chars) and value "A320", the text "Aircraft A320" gets the
      * colour and light spans over 0..8 and the bold span over 8..13.
@@ -478,4 +535,76 @@
             transferStopLayout.isVisible = true
         }
     }
+
+    /**
+     * Vertical line that fills its bounds, either solid or split into dashes. `dashLength` is
+     * fixed, while the gap grows from `minDashGap` as needed, so that a dash touches both ends of
+     * the line. Both sizes are in pixels.
+     */
+    private class TimelineLineDrawable(
+        private val dashLength: Int,
+        private val minDashGap: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var lineAlpha = 255
+
+        var color: Int = Color.BLACK
+            set(value) {
+                field = value
+                updatePaint()
+            }
+
+        var dashed = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val dashCount = (bounds.height() + minDashGap) / (dashLength + minDashGap)
+
+            // A line too short for two dashes is drawn solid, since a lone dash would leave one
+            // end of the line open.
+            if (!dashed || dashCount < 2) {
+                canvas.drawRect(bounds, paint)
+                return
+            }
+
+            // Distance between the tops of two dashes, chosen so that the last one ends exactly
+            // at the bottom edge.
+            val step = (bounds.height() - dashLength).toFloat() / (dashCount - 1)
+            for (index in 0 until dashCount) {
+                val dashTop = bounds.top + index * step
+                canvas.drawRect(
+                    bounds.left.toFloat(), dashTop,
+                    bounds.right.toFloat(), dashTop + dashLength, paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            lineAlpha = alpha
+            updatePaint()
+        }
+
+        override fun getAlpha(): Int = lineAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Combines the alpha of the line colour with the alpha of the drawable.
+         */
+        private fun updatePaint() {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * lineAlpha / 255
+            invalidateSelf()
+        }
+    }
 }
